The writing tool keeps its local tables in the "mazi-db" database, and getDaoSession opens that database with greenDAO's development helper. When an app update raises the schema version, this helper drops the tables and creates them empty, so everything the user has stored there is gone after the update. The stored rows should survive a schema change: values in columns that still exist are carried over, and columns the old rows have no value for get a harmless one. Existing callers, the database name and the table layout must stay as they are. This matters because the tables hold people's own writing.

getDaoSession builds a DaoMaster.DevOpenHelper on "mazi-db", asks it for a writable database and keeps one session for every later caller. The synchronized lazy opening is sound. The weak point is the choice of helper. greenDAO generates DevOpenHelper for use during development, and its answer to a higher schema version is to drop all tables and run the create step again. On a developer's device that is convenient, while on a user's device it empties the store.

The session hands out DAOs for groups, book lists and book volumes to the writing presenters, so the tables describe the user's own work. Some of it may also live on a server, but that still has to be checked, and a local store should not depend on it. The loss is also silent: nothing fails, and the lists simply come up empty after an update.

The obvious textbook alternative is a hand-written step per version, with an ALTER TABLE for each change. It gives the most control, but somebody has to remember to write a step every time an entity changes, and forgetting one gives a crash on a missing column. I do not know which versions are installed on devices either, so I cannot write the past steps with confidence. A general carry-over needs no knowledge of the version numbers.

Reading the rows through the DAOs before the rebuild is no option. Each DAO selects the columns of the current schema, and the old table may lack some of them, so the query would fail in exactly the case that matters. Pulling long texts through a cursor would also run into the window size limit. Copying inside SQLite with CREATE TABLE AS SELECT and INSERT SELECT avoids both problems.

Renaming the old tables rather than copying them looks cheaper, but indexes follow a renamed table and keep their names. If an entity has an index, the create step would then collide with the old one. A copy made by CREATE TABLE AS SELECT carries no indexes, so the normal drop and create can run untouched. The price is disk space for a second copy while the upgrade runs.

So I extend DevOpenHelper with a private nested KeepRowsOpenHelper and override only onUpgrade. It copies each table aside, calls super.onUpgrade so that the generated code remains the one source of the layout, and then puts the rows back and drops the copy. A fresh install never reaches this path, because it goes through the create step, and opening an up-to-date database does not call onUpgrade at all.

For the list of tables I ask a throwaway session on the database being upgraded for getAllDaos and take getTablename from each. That covers the tables of the current schema, which should be the same ones that the generated drop step removes. Reading sqlite_master instead would also return system tables and tables of retired entities. The retired ones are not dropped by the rebuild, so putting their rows back would double them wherever no key or unique column stops it.

A table that is new in the schema does not exist yet when the upgrade starts. PRAGMA table_info returns no rows for an unknown table, so readColumns gives an empty map and the loop moves on. A table that does exist always has at least one column, which makes the empty map a safe sign of absence.

The delicate part is a column the old rows cannot fill. greenDAO declares primitive properties NOT NULL and gives them no default, so a plain copy of the shared columns would break as soon as an entity gains an int or a boolean. readColumns therefore pairs each column with a fallback literal: NULL where the column allows it, an empty text for TEXT, an empty blob for BLOB and 0 for the rest. The blob case is separate because Android refuses to read an integer as a blob. The same fallback goes through IFNULL for columns that exist on both sides, which covers a column that used to be nullable and now is not.

Primary keys need their own rule. With 0 as a fallback, every row would claim the same key. With NULL, SQLite assigns a fresh rowid to an INTEGER PRIMARY KEY, so I treat key columns like nullable ones. Where the key already exists in the old table, its values are copied as they are, and references between tables by id keep pointing at the right rows.

Take a table NOTE with the columns _id and TITLE and the rows (1, 'one') and (2, NULL). The new schema makes TITLE a NOT NULL text and adds WORDS INTEGER NOT NULL. With DevOpenHelper alone, NOTE has all three columns after the update and zero rows. With the new helper, the select list becomes IFNULL("_id", NULL), IFNULL("TITLE", ''), 0, and the table ends up with (1, 'one', 0) and (2, '', 0). If the schema version rises while NOTE itself is unchanged, both rows come back exactly as they were, whereas today they vanish in that case too.

Some rows may still not fit, for example two equal values in a column that becomes unique. I use INSERT OR IGNORE, so such a row is left out and the rest are kept. A plain INSERT would throw, the upgrade would roll back, and the same failure would return on every later opening, leaving the tool unusable. A renamed column is another limit: by name alone it looks like one column gone and one added, so its old values do not carry over. Whoever renames a property should keep the database column name.

Android runs onUpgrade inside a transaction. If copying fails halfway, for instance because the disk is full, the old tables come back as they were and no keep_ table is left over, so a later attempt starts clean. The work happens on whichever thread first calls getDaoSession after the update, so that call takes longer once, in proportion to the stored data. I accept that, since the method already opens the database on the caller's thread.

A test should create "mazi-db" by hand with an older table shape and a lower, nonzero version number, then call getDaoSession and read through the DAO. It should pin that ids and texts survive, that a new NOT NULL column reads as 0 or empty, that a table absent from the old file is created empty, and that no keep_ table remains. A second case with two rows clashing on a unique column should show that one is kept and the opening succeeds. The signature of getDaoSession and the shared session do not change, so the presenters need no adjustment.

@@ -4,7 +4,8 @@
  * picture addresses pass through HttpRequest.route, and then starts SessionHelper. The static
  * helpers read the stored instance, so they work only once onCreate has run. The helpers give the
  * version name, the wlan0 MAC address, whether a service is running, the first-start flag and the
- * usage-access checks. The greenDAO session opens on first request.
+ * usage-access checks. The greenDAO session opens on first request, and its helper carries the
+ * stored rows over when an app update brings a changed schema.
  */
 package com.vellevia.application;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Process;
@@ -29,11 +31,17 @@
 import com.vellevia.mazi.greendao.gen.DaoMaster;
 import com.vellevia.mazi.greendao.gen.DaoSession;
 
+import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.database.Database;
+
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The application (the manifest's android:name): SPUtil is ready from BaseApplication, the share
@@ -80,11 +88,12 @@
 
     /**
      * Synchronized so that two threads asking at once open the database only once; after that,
-     * every caller shares the same session.
+     * every caller shares the same session. The first call after an update with a changed schema
+     * also moves the stored rows into the new tables, so it can take longer.
      */
     public synchronized DaoSession getDaoSession() {
         if (mDaoSession == null) {
-            DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(this, "mazi-db");
+            KeepRowsOpenHelper helper = new KeepRowsOpenHelper(this, "mazi-db");
             mDaoSession = new DaoMaster(helper.getWritableDb()).newSession();
         }
         return mDaoSession;
@@ -171,4 +180,94 @@
         // Only MODE_ALLOWED counts, so a default or denied mode reads as switched off.
         return mode == AppOpsManager.MODE_ALLOWED;
     }
+
+    /**
+     * Opens the writing tool's database. A changed schema still rebuilds every table, but the rows
+     * are set aside before and put back after, so the user's writing outlives an app update. The
+     * system runs onUpgrade in one transaction, so a failure leaves the old tables as they were.
+     */
+    private static class KeepRowsOpenHelper extends DaoMaster.DevOpenHelper {
+
+        private static final String KEEP_PREFIX = "keep_";
+
+        KeepRowsOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            List<String> kept = new ArrayList<>();
+            for (AbstractDao<?, ?> dao : new DaoMaster(db).newSession().getAllDaos()) {
+                String table = dao.getTablename();
+                // A table that the old schema did not have shows no columns; nothing to keep there.
+                if (readColumns(db, table).isEmpty()) {
+                    continue;
+                }
+                db.execSQL("CREATE TABLE " + quote(KEEP_PREFIX + table) + " AS SELECT * FROM " + quote(table));
+                kept.add(table);
+            }
+            // Drops the tables and creates them empty in the new layout.
+            super.onUpgrade(db, oldVersion, newVersion);
+            for (String table : kept) {
+                putBack(db, table);
+                db.execSQL("DROP TABLE " + quote(KEEP_PREFIX + table));
+            }
+        }
+
+        /** Fills the rebuilt table from its copy, matching the columns by name. */
+        private static void putBack(Database db, String table) {
+            Map<String, String> oldColumns = readColumns(db, KEEP_PREFIX + table);
+            StringBuilder into = new StringBuilder();
+            StringBuilder from = new StringBuilder();
+            for (Map.Entry<String, String> column : readColumns(db, table).entrySet()) {
+                if (into.length() > 0) {
+                    into.append(", ");
+                    from.append(", ");
+                }
+                String name = quote(column.getKey());
+                into.append(name);
+                if (oldColumns.containsKey(column.getKey())) {
+                    // An old NULL must not break a column that has become NOT NULL.
+                    from.append("IFNULL(").append(name).append(", ").append(column.getValue()).append(')');
+                } else {
+                    from.append(column.getValue());
+                }
+            }
+            // OR IGNORE leaves out a row that breaks a new constraint; otherwise that one row would
+            // make every later opening of the database fail.
+            db.execSQL("INSERT OR IGNORE INTO " + quote(table) + " (" + into + ") SELECT " + from
+                    + " FROM " + quote(KEEP_PREFIX + table));
+        }
+
+        /** The table's column names, each with the SQL literal for a row that has no value for it. */
+        private static Map<String, String> readColumns(Database db, String table) {
+            Map<String, String> columns = new LinkedHashMap<>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
+            try {
+                while (cursor.moveToNext()) {
+                    boolean notNull = cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0;
+                    boolean key = cursor.getInt(cursor.getColumnIndexOrThrow("pk")) != 0;
+                    String type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
+                    // For an integer key, NULL makes SQLite hand out a fresh id.
+                    columns.put(cursor.getString(cursor.getColumnIndexOrThrow("name")),
+                            notNull && !key ? emptyValue(type) : "NULL");
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
+        }
+
+        private static String emptyValue(String type) {
+            if ("TEXT".equalsIgnoreCase(type)) {
+                return "''";
+            }
+            // Android cannot read a number back as a blob, so a blob column gets an empty blob.
+            return "BLOB".equalsIgnoreCase(type) ? "x''" : "0";
+        }
+
+        private static String quote(String name) {
+            return '"' + name + '"';
+        }
+    }
 }
